When a tile is shared by link and no installed app accepts plain-text sends, the share screen does nothing: the link has been produced, but the user never sees it. The presenter also never hears that the attempt is over, so its in-progress flag probably stays set. In that case the user should see the share text in a dialog, be able to copy it, and be able to close the dialog. Closing it should count as the end of the share, as returning from the chooser does. The text should survive rotation. Sharing through the chooser must stay as it is.

The weak spot is the end of shareViaIntent. By the time it runs, the link already exists, because it arrives as the shareLink argument. The method builds an ACTION_SEND intent, fills in the text and subject, sets the type to text/plain, and launches the chooser only if resolveActivity returns something. There is no else branch, and the comment above the condition admits that the call otherwise does nothing. The user has asked for a link, the link is in hand, and the screen throws it away in silence.

There is a second cost that is easier to miss. The class comment says that the presenter uses request codes 10 and 11 to clear its in-progress flag. Code 11 only comes back if the chooser was started. When nothing resolves, no activity starts, no result arrives, and the flag probably stays set for as long as this presenter lives. I infer that from the comment and have not confirmed it in the presenter, but it means that a silent no-op may also block the next attempt.

Take a tile named Keys and a share link abc123. With a messaging app installed, resolveActivity is non-null, the chooser opens, and its result returns under code 11. On a device with no such app, the present lines build exactly the same intent, fail the condition and return. Nothing appears, and the presenter gets no call. With the new lines the first case runs as before. The second opens a dialog holding the formatted text for Keys and abc123, and closing it calls presenter.onActivityResult with 11, RESULT_CANCELED and null.

The cheapest remedy would be a toast saying that no app is available. It would explain the silence, but the link would still be lost, and the link is what the user came for. Launching the chooser unconditionally is no better, since the system would only show an empty chooser. The useful thing to do without a receiving app is to hand over the text itself, so that it can be pasted wherever the user likes. That calls for a dialog with a copy action.

I want the dialog to show and copy the same string that EXTRA_TEXT carries, so I compute it once as shareText and use it for both. What the user reads is then what lands on the clipboard, and it is also what another app would have received. Some people will want only the link without the surrounding words, so I make the message view selectable after the dialog is shown. That needs a lookup of android.R.id.message, and I guard it because selection is an extra that should not bring the dialog down.

The wording has to come from strings that already exist, since this change stays within the fragment. The chooser title, getString(2131821479), suits the dialog title because both stand for the same action. For the buttons the platform supplies android.R.string.copy and android.R.string.cancel, which are already translated. I add no confirmation toast after copying, because I have no suitable text for one. The dialog closing on the tap has to serve as the acknowledgement.

For the report to the presenter I reuse request code 11 instead of asking for a new presenter method. A chooser that the user backs out of normally delivers RESULT_CANCELED with null data, so the presenter should already cope with that combination. I send the same result after a copy, because a send intent rarely reports success anyway and claiming RESULT_OK could trigger something unintended. As 11 is now used in two places that must agree, it becomes a named constant. The contact picker's code has no part in this and keeps its literal.

The report belongs in a dismiss listener and not in the button handlers. Copy, cancel, the back key and a tap outside all end in a dismissal, so one listener covers every way out and reports once for each. The copy button only writes to the clipboard, and AlertDialog dismisses itself afterwards. I set the listener on the dialog and not on the builder, because the builder's version needs API 17 and I do not know the minimum level here.

Rotation needs care. A plain AlertDialog left open while its activity is destroyed leaks its window, and the text would vanish with it. So I keep the text in a field, write it out in onSaveInstanceState and read it back in onCreateView. The dialog itself is shown again from onStart, once the view exists and the presenter has been injected and attached. The activity creates this fragment through newInstance with a uuid and a name. The share text has no place among those arguments, because it only exists once a link has been made.

When the view is destroyed the dialog has to go, but that is not the user closing it. If the ordinary dismiss listener ran then, it would wipe the pending text and tell the presenter that the share had ended. closeShareTextDialog therefore clears the listener before dismissing. The field keeps its value, so the same instance can show the dialog again if only its view is rebuilt, and a new instance takes the value from the saved bundle.

In onStart I check both that text is pending and that no dialog is held. Leaving the app with the dialog open and coming back stops and starts the fragment without destroying its view, so the dialog is still there and must not be stacked with a second one. After a rotation the new instance has the text and no dialog, so one is shown. With no pending text, which is the usual case, onStart adds nothing beyond the super call.

Some corners remain. If a second link arrives while a dialog is open, showShareTextDialog first closes the old one quietly, so only the latest text is on screen and only one closing is reported. If the fragment is no longer added, shareViaIntent returns at its first line as it does now, which is right because there is no window to show anything in. If the link arrives after the state has been saved and the process is then killed, the text is lost. I accept that, since the user can ask for the link again.

After a rotation the presenter that hears about the closing is probably a new one, injected for the new fragment instance. Clearing a flag that was never set should be harmless, and a chooser result that arrives after a rotation already reaches the presenter in the same way. It is still worth checking in the presenter that code 11 with null data does nothing more than end the share.

Tests should pin down both branches. With a resolvable activity, a chooser starts under code 11 and no dialog appears. With none, no activity starts and a dialog shows the formatted text. Tapping copy puts that exact text on the clipboard, and either button leads to exactly one presenter call with 11, RESULT_CANCELED and null. Recreating the fragment with the dialog open should bring the same text back without any onActivityResult call to the presenter in between, and recreating it after the dialog has been closed should bring back nothing.

@@ -4,11 +4,17 @@
  * button and activity results to the presenter. It renders the presenter's outcomes as toasts,
  * button states or a finished activity. The tile uuid and name travel in fragment arguments set by
  * newInstance. Contact picks and the share chooser start for result with request codes 10 and 11,
- * which the presenter uses to clear its in-progress flag.
+ * which the presenter uses to clear its in-progress flag. When no app can take the share text, a
+ * dialog offers it for copying instead and reports to the presenter under code 11 once closed.
  */
 package com.garnoto.tile.share;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -31,6 +38,14 @@
 
     public static final String TAG = "com.garnoto.tile.share.ShareTileFragment";
 
+    /**
+     * Request code of the share chooser. The copy dialog reports under it too, so the presenter
+     * learns of the end of a link share in the same way whichever of the two was shown.
+     */
+    private static final int REQUEST_SHARE_LINK = 11;
+
+    private static final String STATE_PENDING_SHARE_TEXT = "STATE_PENDING_SHARE_TEXT";
+
     @BindView
     ListView shareOptionListView;
 
@@ -41,6 +56,15 @@
     ShareTilePresenter presenter;
 
     private ShareOptionListAdapter adapter;
+
+    /**
+     * Text offered by the copy dialog, or null when there is none to offer. It outlives the dialog
+     * when the view is destroyed, so that the dialog can be shown again.
+     */
+    private String pendingShareText;
+
+    /** The copy dialog while it is open, otherwise null. */
+    private AlertDialog shareTextDialog;
 
     /**
      * Fragment arguments survive recreation, unlike constructor parameters, so the uuid and name
@@ -68,7 +92,22 @@
         presenter.attachView(this);
         presenter.setTileName(getArguments().getString("ARG_TILE_NAME"));
 
+        // Only the text is restored here; onStart shows the dialog for it.
+        if (savedInstanceState != null) {
+            pendingShareText = savedInstanceState.getString(STATE_PENDING_SHARE_TEXT);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog that stayed open while the screen was stopped is still held and is left alone;
+        // only one lost with its view is shown again.
+        if (pendingShareText != null && shareTextDialog == null) {
+            showShareTextDialog();
+        }
     }
 
     private void setupAdapter() {
@@ -122,6 +161,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE_TEXT, pendingShareText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window. The pending text is kept, because the user has not
+        // closed the dialog.
+        closeShareTextDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showInvalidEmailError() {
         GeneralUtils.showToast(getContext(), 2131820876, Toast.LENGTH_LONG);
     }
@@ -223,13 +276,79 @@
     public void shareViaIntent(String tileName, String shareLink) {
         if (!isAdded()) return;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(2131821102, tileName, shareLink));
+        String shareText = getString(2131821102, tileName, shareLink);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(2131821140, tileName));
         shareIntent.setType("text/plain");
-        // The chooser is launched only when some app handles plain-text sends; otherwise the call
-        // does nothing. Request code 11 comes back through onActivityResult to the presenter.
+        // The chooser is launched only when some app handles plain-text sends; otherwise the text
+        // is offered for copying. Either way the presenter hears of the end of the share under
+        // REQUEST_SHARE_LINK.
         if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivityForResult(Intent.createChooser(shareIntent, getString(2131821479)), 11);
-        }
+            startActivityForResult(Intent.createChooser(shareIntent, getString(2131821479)), REQUEST_SHARE_LINK);
+        } else {
+            pendingShareText = shareText;
+            showShareTextDialog();
+        }
+    }
+
+    /**
+     * Shows the pending share text with a button that copies it. A dialog that is already open is
+     * replaced, so only the latest text is on screen.
+     */
+    private void showShareTextDialog() {
+        closeShareTextDialog();
+
+        final String shareText = pendingShareText;
+        shareTextDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(2131821479))
+                .setMessage(shareText)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(shareText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Both buttons, the back key and a tap outside all end in a dismissal, so this one
+        // listener covers every way of closing the dialog.
+        shareTextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onShareTextDialogClosed();
+            }
+        });
+        shareTextDialog.show();
+
+        // The message view exists only after show. Selectable text lets the user pick out the link
+        // alone.
+        TextView messageView = (TextView) shareTextDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Takes the dialog off the screen without treating it as closed by the user: the pending text
+     * stays and the presenter is not told.
+     */
+    private void closeShareTextDialog() {
+        if (shareTextDialog == null) return;
+        shareTextDialog.setOnDismissListener(null);
+        shareTextDialog.dismiss();
+        shareTextDialog = null;
+    }
+
+    private void onShareTextDialogClosed() {
+        shareTextDialog = null;
+        pendingShareText = null;
+        // No activity was started, so no result will arrive by itself. This is the result of a
+        // chooser that the user has backed out of.
+        presenter.onActivityResult(REQUEST_SHARE_LINK, Activity.RESULT_CANCELED, null);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(2131821479), text));
     }
 }
